A blank fingerprint key alias is accepted today like a real one: it can be set, and reading it back gives a non-null string that looks like a configured key. Treat a blank alias as no key. Setting one should fail with an `IllegalArgumentException`, checking for one should answer false, and a blank alias already in storage should read as null. Removing one should still reach storage.

`setFingerprintKey` hands whatever `alias` it receives straight to `fingerprintPersistentStorage`, and `hasFingerprintKey` does the same inside its `try`. `getFingerprintKeyAlias` returns exactly what storage gives back and yields a null of its own only when `ArrayOutOfBoundsException` is caught. None of them looks at the content of the alias. The return type `String?` suggests that null means no alias, so an empty or whitespace-only string breaks that convention: a caller that tests for null takes it for a configured key, although it names nothing useful.

The three methods need different answers because they make different promises. `setFingerprintKey` already lets storage exceptions reach its caller, so throwing `IllegalArgumentException` through `require` fits how it reports failure. Silently ignoring the blank value would leave the caller believing that a key had been set. `hasFingerprintKey` is a question with a natural negative answer, and it already falls back to false, so it returns false for a blank alias without asking storage. For `getFingerprintKeyAlias`, guarding the setter alone is not enough, because a blank value may have been saved earlier. I therefore turn a blank result into null on the way out. I use `isNullOrBlank` inside `takeUnless`, so a null from storage stays null.

Take `setFingerprintKey("")`. At present the empty string goes to storage, and a later `getFingerprintKeyAlias()` probably returns `""`, which is not null. With the change, the call throws before storage is touched. If storage already holds two spaces, the getter returns those two spaces now and null afterwards. An ordinary alias such as `"login_key"` takes the same path as before in all three methods, and I do not trim, so an alias with a leading space and real characters after it is also passed on unchanged.

`removeFingerprintKey` deliberately keeps forwarding a blank alias. If it returned early, a blank entry saved in the past could no longer be removed by its own alias, so I only add a comment there that explains the difference. The file header also needs mending: it says that each query and update is passed to storage, which stops being true for blank aliases. The visible new behaviour is the exception from `setFingerprintKey`, so its documentation should name it. It still has to be checked whether any caller passes a blank alias on purpose, for example to reset the key; such a caller should use `removeFingerprintKey` instead.

A test with a fake storage should pin down that `setFingerprintKey` throws for `""` and for `"  "` and that storage receives no call. It should also check that `hasFingerprintKey("")` is false even when the fake would answer true, and that a stored blank alias reads as null while `"login_key"` comes back intact. A last case should confirm that `removeFingerprintKey("")` still reaches storage, since that asymmetry is easy to tidy away by mistake.

@@ -1,5 +1,8 @@
 /*
- * Passes each fingerprint query and update to the injected persistent storage. Most calls turn the
+ * Passes fingerprint queries and updates to the injected persistent storage. A blank key alias
+ * counts as no key: setFingerprintKey rejects it with an IllegalArgumentException, hasFingerprintKey
+ * answers false without asking storage, and getFingerprintKeyAlias returns null when storage holds
+ * one. removeFingerprintKey still passes it on. For storage failures, most calls turn the
  * nested ArrayOutOfBoundsException into a fallback: false for checks, null for names and aliases,
  * and nothing for updates. isFingerprintStored, storeFingerprintFlag, setFingerprintKey and
  * saveFingerprintCredentials have no catch, so every exception from storage reaches the caller.
@@ -84,20 +87,32 @@
         }
     }
 
+    /**
+     * Sets the key alias in storage.
+     *
+     * @throws IllegalArgumentException if [alias] is empty or consists only of whitespace
+     */
     override fun setFingerprintKey(alias: String) {
+        // Refused before storage sees it, so that a blank alias never looks like a configured key.
+        require(alias.isNotBlank()) { "Fingerprint key alias must not be blank" }
         // Unlike removeFingerprintKey, storage exceptions reach the caller.
         fingerprintPersistentStorage.setFingerprintKey(alias)
     }
 
     override fun getFingerprintKeyAlias(): String? {
         return try {
-            fingerprintPersistentStorage.getFingerprintKeyAlias()
+            // Storage may still hold a blank alias from an earlier call; it counts as no key.
+            fingerprintPersistentStorage.getFingerprintKeyAlias().takeUnless { it.isNullOrBlank() }
         } catch (e: ArrayOutOfBoundsException) {
             null
         }
     }
 
     override fun hasFingerprintKey(alias: String): Boolean {
+        if (alias.isBlank()) {
+            // A blank alias names no key, whatever storage holds.
+            return false
+        }
         return try {
             // A failed check reports the key as missing.
             fingerprintPersistentStorage.hasFingerprintKey(alias)
@@ -108,6 +123,7 @@
 
     override fun removeFingerprintKey(alias: String) {
         try {
+            // Blank aliases are passed on as well, so that one stored earlier can be removed.
             fingerprintPersistentStorage.removeFingerprintKey(alias)
         } catch (e: ArrayOutOfBoundsException) {
         }
